Voice transcription only works when the recording is handed over as bare PCM samples at 16 kHz. If a caller passes a WAV file instead, the whole file goes up as it is. The RIFF header is treated as audio, and the request always claims a 16000 sample rate, whatever the file says. The result is noise at the start and sped-up or slowed-down speech.

Please make transcription accept ordinary uncompressed mono 16-bit PCM WAV recordings. Send their samples at the rate the file states. Reject other WAV encodings with a clear message. Raw recordings must keep behaving exactly as they do now.

Today `invokeSuspend` treats `audioBytes` as opaque. It rejects an empty array and anything over 1048576 bytes. It then builds the URL with the query pairs `format`=`lpcm` and `sample_rate`=`16000`. The body is constructed from the media type, `length = bytes.length`, the array and offset 0. Nothing looks at what the bytes contain. The request therefore always asserts one encoding and one rate, and every byte goes out as sample data. Callers build the coroutine with just the bytes and a client, so they have no way to say what they are passing.

The weakness appears as soon as the bytes are a WAV file, which is the most common container a recorder or a test fixture produces. Take a typical 44-byte header followed by 32000 bytes of 16 kHz mono samples. Today the request carries all 32044 bytes with `sample_rate=16000`, and the server reads the 44 header bytes as a burst of samples. With an 8000 Hz WAV of the same shape, the request still says 16000, so the speech is interpreted at double speed. Neither case produces an error on our side. Both just degrade recognition.

I want the coroutine to recognise a RIFF/WAVE file and unwrap it. Only the `data` chunk is sent, and the `fmt ` chunk supplies the rate. The simplest route the code itself suggests is to let callers pass a sample rate through a second constructor. That would still send the header as audio and would push header parsing onto every caller. Parsing here keeps the existing constructor and the existing caller untouched. The fix also stays in the one place that decides what the upload declares.

The parser is a small private static `findWavData`. It returns `{offset, length, sampleRate}`, or null when the first twelve bytes are not `RIFF`…`WAVE`. Null means the raw path is taken unchanged. Inside, it walks chunks using little-endian 32-bit sizes read as unsigned. It skips odd-sized chunks with their pad byte. It clamps the next position to the array end so an absurd size just ends the loop. The `fmt ` chunk must be format code 1 with one channel and 16 bits per sample. A raw `lpcm` upload is probably 16-bit mono, and I would rather refuse stereo or 8-bit files than send them mislabelled. A `data` chunk is only accepted after a valid positive rate has been seen. Its length is clipped to what the array really holds. Any other outcome throws `IllegalArgumentException("Формат записи не поддерживается.")`: an invalid fmt, data before fmt, or no data chunk at all. That matches how the two existing checks report input problems.

In `invokeSuspend`, `offset`, `length` and `sampleRate` start as 0, `bytes.length` and `"16000"`. The WAV result overrides all three. The size limit now applies to `length`, the bytes actually sent, rather than to the whole array. A WAV file whose samples fit in one MiB is therefore accepted even though its header pushes the array slightly past it. A WAV whose data chunk is empty gets the same "Голос не записан" error as an empty array. Previously such a file went up as a header-only request. The field comment and the MiB comment both speak of the recording's size, so they need rewording to talk about the payload.

The query map takes `sampleRate` instead of the literal. The call `z2.b_2.b(bytes.length, 0, length)` and the body construction both receive `offset` where they had 0. The local `int length = bytes.length` near the body has to go, because `length` is now declared at the top. The comment claiming the whole array is sent from offset 0 becomes false for WAV input and must be reworded. `buildRequest`, the Content-Type header, `executeForBody` and `awaitResult` are untouched, so error mapping to StaffAuthException and INVALID_RESPONSE stays as it is.

One edge case is raw PCM that happens to start with the bytes `RIFF` and carry `WAVE` at offset 8. For real speech samples this is vanishingly unlikely. If it did happen, the result would be the "format not supported" error rather than a silent bad upload, which I can accept. Arrays shorter than 12 bytes never reach the tag checks, so no index goes out of bounds there. Every chunk header read is guarded by `pos + 8 <= bytes.length`.

Raw input keeps its current shape. A 3200-byte array without a RIFF header is still sent with offset 0, length 3200 and `sample_rate=16000`. The 44+32000-byte 16 kHz WAV becomes offset 44, length 32000, rate 16000. The 8000 Hz variant becomes offset 44, length 32000, `sample_rate=8000`.

Tests should pin those three cases by checking the request URL and body length. They should also cover a stereo or 8-bit WAV being rejected before any request is made, and a WAV with an empty data chunk giving the empty-recording message. Another case is a WAV with an extra chunk of odd size before `data`, to exercise the padding. The last is a WAV just over one MiB in total but with exactly 1048576 sample bytes, which must still be sent.

@@ -19,7 +19,8 @@
 
 public final class TranscribeVoiceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Recordings from 1 to 1048576 bytes are accepted.
+     * Raw 16 kHz PCM or an uncompressed 16-bit mono PCM WAV file; the audio sent, without any WAV
+     * header, must be 1 to 1048576 bytes.
      */
     public final byte[] audioBytes;
     public final CrmApiClient client;
@@ -48,8 +49,21 @@
         if (bytes.length == 0) {
             throw new IllegalArgumentException("Голос не записан. Повторите ещё раз.");
         }
-        // 1048576 is 1024 × 1024, one MiB; a recording of exactly that size is still sent.
-        if (bytes.length > 1048576) {
+        // A WAV recording is unwrapped: only its PCM samples are sent, at the file's own rate.
+        int offset = 0;
+        int length = bytes.length;
+        String sampleRate = "16000";
+        int[] wav = findWavData(bytes);
+        if (wav != null) {
+            offset = wav[0];
+            length = wav[1];
+            sampleRate = String.valueOf(wav[2]);
+            if (length == 0) {
+                throw new IllegalArgumentException("Голос не записан. Повторите ещё раз.");
+            }
+        }
+        // 1048576 is 1024 × 1024, one MiB; an audio payload of exactly that size is still sent.
+        if (length > 1048576) {
             throw new IllegalArgumentException("Запись слишком длинная. Скажите команду короче.");
         }
         CrmApiClient client = this.client;
@@ -57,16 +71,15 @@
         // replaced next; a failed check throws StaffAuthException before any audio is sent.
         D0.q_2 builder = CrmApiClient.buildRequest(client, "top1-staff/v1/owner-ai/transcribe");
         // The URL is rebuilt with the audio format as query parameters.
-        Map query = U1.z_2.K(new Pair("format", "lpcm"), new Pair("sample_rate", "16000"));
+        Map query = U1.z_2.K(new Pair("format", "lpcm"), new Pair("sample_rate", sampleRate));
         builder.b = TokenCipher.buildApiUrl(client.baseUrl, "top1-staff/v1/owner-ai/transcribe", query);
         // Given as octet-stream to match the body's media type, unlike the JSON type supplied by
         // buildRequest.
         builder.k("Content-Type", "application/octet-stream");
         MediaType mediaType = CrmApiClient.octetStreamType.real;
-        int length = bytes.length;
-        z2.b_2.b(bytes.length, 0, length);
-        // The whole array is sent, from offset 0 for bytes.length bytes.
-        builder.m("POST", new F0.f_2(mediaType, length, bytes, 0));
+        z2.b_2.b(bytes.length, offset, length);
+        // Raw audio is sent whole; for a WAV file only the samples after its header are sent.
+        builder.m("POST", new F0.f_2(mediaType, length, bytes, offset));
         // Transport and status failures surface as StaffAuthException; a 429 reply, for example,
         // arrives as QUOTA.
         String responseBody = CrmApiClient.executeForBody(client, builder.e(), client.client,
@@ -74,4 +87,50 @@
         // A parse failure of the reply becomes INVALID_RESPONSE.
         return CrmApiClient.awaitResult(client, new ResponseParser(responseBody, 3));
     }
+
+    /**
+     * Finds the PCM samples of a RIFF/WAVE recording and returns {offset, length, sample rate},
+     * or null when the bytes are not a WAV file and are sent as raw audio.
+     */
+    private static int[] findWavData(byte[] bytes) {
+        if (bytes.length < 12 || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return null;
+        }
+        int sampleRate = 0;
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            long size = readLittleEndian(bytes, pos + 4, 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (hasTag(bytes, pos, "fmt ")) {
+                // Only uncompressed 16-bit mono PCM matches the declared "lpcm" format.
+                if (size < 16 || body + 16 > bytes.length || readLittleEndian(bytes, body, 2) != 1
+                        || readLittleEndian(bytes, body + 2, 2) != 1 || readLittleEndian(bytes, body + 14, 2) != 16) {
+                    break;
+                }
+                sampleRate = readLittleEndian(bytes, body + 4, 4);
+            } else if (hasTag(bytes, pos, "data") && sampleRate > 0) {
+                return new int[] {body, (int) Math.min(size, bytes.length - body), sampleRate};
+            }
+            // Chunks are padded to an even size.
+            pos = (int) Math.min(body + size + (size & 1), bytes.length);
+        }
+        throw new IllegalArgumentException("Формат записи не поддерживается.");
+    }
+
+    private static boolean hasTag(byte[] bytes, int pos, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[pos + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] bytes, int pos, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[pos + i] & 0xFF);
+        }
+        return value;
+    }
 }
